The helpers in FileUtils spell out the same small decisions more than once. Two MIME methods each search for the last "." and judge in their own terms whether a name has an extension. The Uri lookup asks for the scheme twice in one condition, and the writing directory is chosen and created through a chain of reassignments and negated checks. The rules are hard to compare and easy to change in one place only. Please simplify this so that each decision is stated once and reads plainly. Results, exceptions and public signatures must stay exactly as they are.

The clearest repetition is in the two MIME methods. getMimeType looks for the last dot, gives up when the index is below zero, and cuts out what follows the dot. getFileMimeType then asks about the same dot again with name.lastIndexOf('.') <= 0 and name.endsWith("."), before it hands the same name to getMimeType. So one question, where the extension of this name is, gets answered in two dialects.

The two dialects are not the same rule, and that is what makes the duplication awkward. getMimeType accepts any name with a dot in it, including one that starts or ends with its only dot. getFileMimeType wants something on both sides of the last dot and throws FilenameExtensionNotFoundException otherwise. To see that today, I have to work out that an index of zero means nothing stands before the dot, and that endsWith means nothing stands after it.

I want the split to happen in one place and the difference between the two rules to be visible in words. A small private holder, NameParts, does this: split cuts a name at its last dot into base and extension, and returns null when the name is null or has no dot. getMimeType then needs only the null check, while getFileMimeType also asks isComplete, which is true when neither part is empty.

The obvious lighter choice is a helper that returns just the extension. It serves getMimeType well, but getFileMimeType also needs to know whether anything precedes the dot, so it would have to search for the dot again or compare string lengths. Comparing lengths after lower-casing would even be unsafe, since lower-casing can change the length of a string. Keeping both halves avoids that, and extension keeps its original case, so the lower-casing stays at the lookup where it matters.

Another tempting step is to make both methods share one rule. I am not doing that, because it would change results. The API response class Image calls getMimeType with a bare file_name, while RequestFile calls getFileMimeType with a file's path, and some fragments catch the exception by name. A stricter getMimeType could turn a type into null for the first, and a looser getFileMimeType could let through names that the upload code now refuses.

Take the path "/tmp/.jpg", assuming getFileName yields the last segment, ".jpg". At present lastIndexOf gives 0, the test <= 0 holds, and getFileMimeType throws with the path. With the split, base is "" and extension is "jpg", isComplete is false, and the same exception is thrown with the same path. Passing ".jpg" directly to getMimeType behaves differently, as it does now: the dot is at 0, which is not below zero, so "jpg" goes to MimeTypeMap.

Now take "IMG_01.JPG". Today getMimeType finds the dot at index 6, lowers "JPG" to "jpg" and asks MimeTypeMap, which should know it as an image type. Afterwards base is "IMG_01", extension is "JPG", and the lookup still receives "jpg". If the map has no answer, URLConnection.guessContentTypeFromName still gets the whole name in lower case, because I pass fileName rather than just the extension. Handing it less could alter how it guesses, so I leave that input alone.

The remaining boundary is a trailing dot, as in "photo.". The present getFileMimeType rejects it through endsWith, and the new one rejects it because extension is empty. getMimeType does not reject it: today it looks up an empty extension and then tries the guess, and it goes on doing so. A name such as "README" has no dot at all, so split returns null, which means null from getMimeType and the exception from getFileMimeType, just as now. A null name takes the same route, since split checks for null before it searches.

On the Uri side, the condition in getFileFromUri compares uri.getScheme() with "file" and then calls uri.getScheme() again to check for null. The second half matters: a Uri without a scheme is treated as a plain path. Buried in an or-expression, that looks accidental. I move it into isFileUri, which reads the scheme once and whose comment says that a missing scheme counts. The comparison stays case-sensitive, because widening it is a separate decision.

I considered going further there and merging the two ways of obtaining a path, so that a single null check would cover both a file Uri and the FilePathUtils lookup. That is shorter, but not equivalent. If a file Uri had a null path, new File(uri.getPath()) would fail today, whereas the merged form would quietly fall through to the writing directory. So the file branch keeps its own return. Only the last step becomes one expression: the resolved path if there is one, otherwise the last path segment inside the writing directory, which is still requested only in that second case.

getAppWritingDirectory has the same kind of noise, though less of it. It assigns dir, may reassign it, and then checks !dir.exists() && !dir.mkdirs() to return null. What it means is: take the external pictures directory, or the internal one when there is none, and return it if it exists or can be created. Written as dir.exists() || dir.mkdirs(), the condition is the exact negation of the present one, with the same short circuit, so mkdirs still runs only when the directory is absent. Null stays a possible result. Some callers use the returned directory without checking it, but that concerns them and is not something to alter here.

Nothing outside needs to change. The public methods keep their names, parameters and declared exception, and both NameParts and isFileUri are private. The split does create a small object and an extra substring per call, and getFileMimeType ends up splitting twice because it still delegates to getMimeType. For a file name that cost is negligible, and sharing the already split value would only add another private overload with no gain in clarity.

A test should pin down the points where the two rules part. For getMimeType that means null, "README", "photo.", ".jpg" and "IMG_01.JPG"; for getFileMimeType it means the same names inside a path, checking that only the last one avoids the exception. For getFileFromUri I would cover a null Uri, a Uri with the file scheme, one with no scheme, and a content Uri both with and without a resolvable path. MimeTypeMap and Uri come from Android, so these probably have to run on a device or with a simulated framework.

@@ -25,17 +25,45 @@
     }
 
     /**
+     * 最後の "." で前後に分けたファイル名
+     */
+    private static class NameParts {
+        /** "." より前。".jpg" のような名前では空 */
+        final String base;
+        /** "." より後ろ (大文字小文字は元のまま)。"." で終わる名前では空 */
+        final String extension;
+
+        private NameParts(String base, String extension) {
+            this.base = base;
+            this.extension = extension;
+        }
+
+        /**
+         * name を分ける。name が null か "." を含まない時は null
+         */
+        static NameParts split(String name) {
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot < 0) {
+                return null;
+            }
+            return new NameParts(name.substring(0, dot), name.substring(dot + 1));
+        }
+
+        /**
+         * "." の前後がどちらも空でない
+         */
+        boolean isComplete() {
+            return !base.isEmpty() && !extension.isEmpty();
+        }
+    }
+
+    /**
      * アプリが画像などを書き出すディレクトリ (外部ストレージのアプリ領域、使えなければ内部領域)。作れなければ null
      */
     public static File getAppWritingDirectory(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        return dir;
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = external != null ? external : new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        return dir.exists() || dir.mkdirs() ? dir : null;
     }
 
     /**
@@ -71,21 +99,25 @@
     }
 
     /**
+     * ファイルパスをそのまま持つ Uri か (スキームが無いものも含む)
+     */
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equals(scheme);
+    }
+
+    /**
      * 撮影用に渡した Uri のファイル
      */
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
             return new File("");
         }
-        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (isFileUri(uri)) {
             return new File(uri.getPath());
         }
         String path = FilePathUtils.getPathFromUri(context, uri);
-        if (path != null) {
-            return new File(path);
-        }
-        File dir = getAppWritingDirectory(context);
-        return new File(dir, uri.getLastPathSegment());
+        return path != null ? new File(path) : new File(getAppWritingDirectory(context), uri.getLastPathSegment());
     }
 
     /**
@@ -102,19 +134,12 @@
      * ファイル名の拡張子から MIME タイプ (分からない時は null)
      */
     public static String getMimeType(String fileName) {
-        if (fileName == null) {
+        NameParts parts = NameParts.split(fileName);
+        if (parts == null) {
             return null;
         }
-        int dot = fileName.lastIndexOf('.');
-        if (dot < 0) {
-            return null;
-        }
-        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        if (type == null) {
-            type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
-        }
-        return type;
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(parts.extension.toLowerCase(Locale.ROOT));
+        return type != null ? type : URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -122,7 +147,8 @@
      */
     public static String getFileMimeType(Context context, String path) throws FilenameExtensionNotFoundException {
         String name = getFileName(path);
-        if (name == null || name.lastIndexOf('.') <= 0 || name.endsWith(".")) {
+        NameParts parts = NameParts.split(name);
+        if (parts == null || !parts.isComplete()) {
             throw new FilenameExtensionNotFoundException(path);
         }
         String type = getMimeType(name);
